The search launchers for the result screen, the new house list, the community list and the router's house list take only a keyword, and each one creates an otherwise empty search request around it. A caller that has already collected more search conditions cannot pass them on, so the list opens with everything but the keyword forgotten. Let callers open each of these four screens with a search request they have filled in themselves, and have it arrive unchanged. The existing keyword calls must keep working exactly as they do today, including the source label and the extra names.

Four launchers lead from a search to a list screen: startSearch, startNewHouseList, startHouseSearch and startCommunityListWithKeyword. All four take the keyword as a String and evaluate new HouseListRequest().setKeyword(keyword) themselves. The target is given a whole HouseListRequest, yet the only thing the caller can influence in it is the keyword.

That is the gap. The type that travels is a request object, which probably has room for more conditions than a keyword, but the launcher signatures close that door. A caller that already holds a populated request has to pull the keyword out of it and hand that over, and everything else is lost when the launcher builds its fresh object. The only way round it is to assemble the Intent by hand in the caller, which repeats the literal keys this class exists to keep in one place.

Take a caller whose request has the keyword "garden" plus some other condition set. Under the present lines the best it can do is startNewHouseList(activity, "garden", "search"). The Intent then holds a new request with only "garden" under HouseListRequest, and "search" under resource. With a launcher that accepts the request, the same Intent holds the caller's own object under HouseListRequest, with both the keyword and the other condition on it, and "search" still under resource.

So I give each of the four a counterpart whose name ends in WithRequest and which takes a HouseListRequest where the keyword used to be. The request method does the real work, and the keyword method becomes one call that wraps the keyword and delegates. That way each pair's target, keys and start call exist once, and the two forms cannot drift apart.

I consider plain overloads with the same names and decide against them. startSearch(activity, null) compiles today because only a String fits there; with a second version taking a HouseListRequest, a literal null would fit both and the call would stop compiling. Separate names avoid that and also tell the reader at the call site which form is in use. Adding individual parameters for each condition is worse still, since the signature would grow every time the request does.

The keyword path must give exactly what it gives now. For startSearch(activity, "garden"), the present code puts a fresh request with keyword "garden" under HouseListRequest and starts SearchResultActivity. Afterwards the same fresh request is created one call earlier, handed to the new method, stored under the same key, and the same activity starts. RecommendListFragment and SearchThinkingListFragment call startNewHouseList with a keyword and a label, and neither has to change.

The source label needs care because the screens disagree on its key. The new house list stores it under resource, while the community list stores it under source. It would be tempting to unify these while I am here, but the target screens probably read exactly those names, so both stay. The comment explaining the difference sits right beside the resource line and remains correct, as the putExtra it describes is kept in the method that builds the Intent.

startHouseSearch is the odd one out, since it goes through the Router and RouterService.openAllHouseList rather than an Intent. The interface call already accepts what setKeyword returns, so handing it a HouseListRequest directly fits without touching the service. The order of failure holds too: a null houseTypeEnum still throws at name() before anything opens, only one frame deeper when the call comes through the keyword form. I leave the existing description on the method that talks to the Router and extend it with what happens to the request.

A null request deserves a thought. In the Intent-based methods it is stored as a null extra, and reading the key yields null, which for the community screen is the same thing a reader gets from startCommunityList, where the key is never written. I therefore mention it in that method's comment and add no special handling. Whether the result and new house screens tolerate a null there still has to be checked, but no existing keyword call can produce one, because those always build an object first.

The launchers do not copy or alter the request. Copying would mean knowing every field of HouseListRequest here, and a field added later would silently be dropped, which is the very fault being repaired. The caller sets the keyword on the request itself with setKeyword, so the request forms have no separate keyword parameter and there is no question of which of two keywords wins.

Some comments have to follow. The one on startCommunityList says it opens the same screen as above, and there are now two launchers above it, so I word that accordingly. The description of startSearch stays true, since that form still sets only the keyword on a fresh request; I just point it at the fuller form. The overview at the top of the file gains a sentence about the pairs, so that someone looking for a launcher finds the right one.

A test should capture the started Intent for each Intent-based pair. For the request form it should assert the target class, that the extra under HouseListRequest carries the keyword and one further condition, and that the label sits under resource or source as appropriate. For the keyword form it should assert that the same keys arrive with only the keyword set. The Router launcher is harder to observe, so there I would check at least that a null house type still throws. The screens should also be tried by hand once with a richer request, since it remains to be confirmed that each one applies every condition it receives.

@@ -5,7 +5,10 @@
  * each must match what the target Activity reads, spelling included. Most launchers are static,
  * and the rest need the single instance from getInstance. One launcher passes its list through the
  * static HouseListTempData holder, and the for-result search launcher tags its Intent with the two
- * public key constants at the end.
+ * public key constants at the end. The launchers for the search result, new house, community and
+ * Router house list screens come in pairs: one takes a bare keyword, and its WithRequest
+ * counterpart takes a HouseListRequest the caller has filled in, so that any further search
+ * conditions reach the screen as well.
  */
 package com.brabetro.bidewucustom.findmodule.util;
 
@@ -114,17 +117,38 @@
 
     /**
      * Only the keyword is set on a fresh HouseListRequest, and the result screen reads it back
-     * under the key HouseListRequest.
+     * under the key HouseListRequest. Callers with more than a keyword use startSearchWithRequest.
      */
     public void startSearch(Activity activity, String keyword) {
+        startSearchWithRequest(activity, new HouseListRequest().setKeyword(keyword));
+    }
+
+    /**
+     * Opens the result screen with a request the caller has already filled in. The keyword is
+     * taken from the request as well, so set it there with setKeyword; nothing on the request is
+     * changed here.
+     */
+    public void startSearchWithRequest(Activity activity, HouseListRequest request) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("HouseListRequest", new HouseListRequest().setKeyword(keyword));
-        activity.startActivity(intent);
-    }
-
+        intent.putExtra("HouseListRequest", request);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets only the keyword on a fresh HouseListRequest and leaves the rest to
+     * startNewHouseListWithRequest.
+     */
     public void startNewHouseList(Activity activity, String keyword, String source) {
+        startNewHouseListWithRequest(activity, new HouseListRequest().setKeyword(keyword), source);
+    }
+
+    /**
+     * Opens the new house list with a request the caller has already filled in, keyword included.
+     * The request is passed on unchanged under the key HouseListRequest.
+     */
+    public void startNewHouseListWithRequest(Activity activity, HouseListRequest request, String source) {
         Intent intent = new Intent(activity, NewHouseListActivity.class);
-        intent.putExtra("HouseListRequest", new HouseListRequest().setKeyword(keyword));
+        intent.putExtra("HouseListRequest", request);
         // source goes under the key resource here, while the community list launchers below use
         // source, so each target screen must read its own key.
         intent.putExtra("resource", source);
@@ -134,23 +158,45 @@
     /**
      * Goes through the Router instead of an Intent, so the target is reached through
      * RouterService.openAllHouseList and not a class reference. The house type is passed as the
-     * enum constant's name, and a null houseTypeEnum throws at name() before anything opens.
+     * enum constant's name, and a null houseTypeEnum throws at name() before anything opens. The
+     * request is handed to the service as the caller filled it in, keyword included.
+     */
+    public void startHouseSearchWithRequest(Activity activity, HouseTypeEnum houseTypeEnum, HouseListRequest request, String source) {
+        Router router = new Router(activity);
+        router.create(RouterService.class).openAllHouseList(houseTypeEnum.name(), request, source);
+    }
+
+    /**
+     * Sets only the keyword on a fresh HouseListRequest and leaves the rest to
+     * startHouseSearchWithRequest.
      */
     public void startHouseSearch(Activity activity, HouseTypeEnum houseTypeEnum, String keyword, String source) {
-        Router router = new Router(activity);
-        router.create(RouterService.class).openAllHouseList(houseTypeEnum.name(), new HouseListRequest().setKeyword(keyword), source);
-    }
-
+        startHouseSearchWithRequest(activity, houseTypeEnum, new HouseListRequest().setKeyword(keyword), source);
+    }
+
+    /**
+     * Sets only the keyword on a fresh HouseListRequest and leaves the rest to
+     * startCommunityListWithRequest.
+     */
     public void startCommunityListWithKeyword(Activity activity, String keyword, String source) {
+        startCommunityListWithRequest(activity, new HouseListRequest().setKeyword(keyword), source);
+    }
+
+    /**
+     * Opens the community list with a request the caller has already filled in, keyword included.
+     * The request is passed on unchanged under the key HouseListRequest.
+     */
+    public void startCommunityListWithRequest(Activity activity, HouseListRequest request, String source) {
         Intent intent = new Intent(activity, CommunityListActivity.class);
-        intent.putExtra("HouseListRequest", new HouseListRequest().setKeyword(keyword));
+        intent.putExtra("HouseListRequest", request);
         intent.putExtra("source", source);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the same screen as above but with no HouseListRequest extra, so reading that key there
-     * yields null.
+     * Opens the same screen as the two launchers above but with no HouseListRequest extra, so
+     * reading that key there yields null, just as it does when startCommunityListWithRequest is
+     * given a null request.
      */
     public void startCommunityList(Activity activity, String source) {
         Intent intent = new Intent(activity, CommunityListActivity.class);
